Reading the server's replies in the payment-application manager is brittle. Listed records, saved drafts and confirmed applications only work while every id and status code arrives as an Integer. An id beyond the int range, a Long, or a number sent as text makes the listing or the save fail with a ClassCastException, even when the server accepted the request. The payment reply handling is also copied verbatim between payment and repayment, so any fix has to be made twice.

The manager should accept these values in any numeric or numeric-text form and handle payment replies in one place. Results must stay the same for well-formed replies.

The manager turns raw reply maps from the back-end into Apply objects and flags. Everything numeric that comes back, apart from ada and the page counts, is read with a hard cast. In the listing loop, status and freezingStatus are cast to Integer and pcApplyID is cast to Integer and then widened with longValue(). saveDraft and confirm do the same with the pcApplyID in their replies. The comment above the listing loop says this openly: those fields must arrive as Integer or a ClassCastException is thrown.

The fields themselves are declared with wider types. pcApplyID is stored as a long, and fetchDetail takes a Long. The engine decodes replies into plain maps, probably with the usual JSON mapping, so it picks the boxed type from the size of the number. Small ids come back as Integer, larger ones as Long, and an id quoted as text comes back as a String. Once the server's ids outgrow the int range, the cast fails on the first record. The listing breaks, and so do saveDraft and confirm.

The saveDraft and confirm failures are the most harmful. The server has already stored the draft and answered SUCCESS "Y". The cast on pcApplyID then throws, so the caller never learns the id. A later pay, delete or resend would then send whatever id the Apply held before.

The ada field already shows how to do this tolerantly. It goes through String.valueOf and Long.parseLong, so 12345 and "12345" both become 12345L. I want the same tolerance for ids and status codes. I also want it written once as small private helpers instead of another inline expression at each site.

I plan three static helpers. toLongValue returns a primitive long: a String is trimmed and parsed, and anything else is cast to Number and read with longValue(). toInteger returns an Integer: null stays null, a Number gives its intValue, and anything else is parsed from its trimmed text. toText returns null for null and String.valueOf for anything else.

The null behaviour deserves care. Today a record without pcApplyID fails with a NullPointerException on longValue(). The comment there says pcApplyID is required in every record. In toLongValue a null is not a String, so it reaches the Number cast. Casting null succeeds, and longValue() then throws the same NullPointerException as before. I keep it that way on purpose: silently storing a zero or a null id would be worse than failing.

For status and freezingStatus, today a missing value casts to null and stays null. toInteger keeps that. A value of an unexpected kind still fails, but now through Integer.valueOf on its text instead of a class cast. That only matters for replies that are already malformed.

Walking through examples: a record whose pcApplyID arrives as 3000000000, boxed as a Long, throws a ClassCastException in the present listing loop. With the helper it becomes 3000000000L. A status sent as the text "2" also fails the Integer cast today and becomes 2 afterwards. A savedraft reply of SUCCESS "Y" with pcApplyID 17 as an Integer gives 17L both before and after. So well-formed replies keep their exact results.

The second weakness is in the payment paths. pay and repay differ only in the service name, "mpayment.payment" versus "mpayment.repayment". They build the same input of pcApplyID and payMethod, read the same lowercase success key, and share the branch where code "H" gets a random UUID as order number and outTradeNo as payload. Any change to payment reply handling, including the tolerance I am adding, would otherwise have to be copied by hand into both.

I considered putting both services behind one public method with a flag. Callers already choose between pay and repay by application status, and both public signatures must stay. So pay and repay stay as they are, each now delegating to one private requestPayment that takes the service name. The comments that explained the reply handling move into that helper. The remark about which applications go through repay stays on repay.

Inside the shared handler I also read outTradeNo and luanchPay through toText. A trade number is exactly the kind of value a server might send as a number. Today that throws a ClassCastException after the payment was accepted; with toText it reaches PaymentInfo as text. The success flag keeps its String cast and its exact "Y" comparison. A refused payment still yields new PaymentInfo(false, null, null) rather than an exception. I keep the flag strict because loosening how success is decided is a different question.

I am deliberately not folding saveDraft and confirm together in the same way. They genuinely differ: one upper-cases certificate files and defaults matRecvMeth, the other strips the two certificate data properties. Merging them would need parameters that hide those differences. Their only overlap relevant here is the id read-back, which now goes through toLongValue in both. The ada handling in the listing loop already works and stays untouched.

Several comments become false and have to change with the code. These are the class header, the note above the listing loop about Integer-only fields, the pcApplyID comments in the listing and in saveDraft, and the payment comments, which now describe both services. Nothing a caller relies on changes. The public method signatures, the request keys and service names, the SUCCESS and success keys, and the values returned for well-formed replies all stay as they are. The only new public-visible behaviour is that replies with numeric ids, codes or trade numbers that used to throw a ClassCastException now succeed.

Tests should pin down several things. findAll should map pcApplyID delivered as Integer, Long and numeric String to the same long. Missing status and freezingStatus should stay null, and a record without pcApplyID should still fail with a NullPointerException. saveDraft and confirm should store an id given as a Long. For pay and repay, the service names should stay distinct, method "H" should still produce a UUID order number with outTradeNo as payload, and other methods should take a numeric outTradeNo as text. A reply without success, or with any value other than "Y", should give an unsuccessful PaymentInfo with null fields.

@@ -5,7 +5,8 @@
  * from the current ShellSDK login before sending it. On success they write the server's pcApplyID
  * back into it, and pay, repay, delete and resend then send that id as their key. Most services
  * signal success with SUCCESS equal to "Y"; the two payment services read a lowercase success key
- * instead.
+ * instead. Ids and status codes in replies are accepted as any number or numeric text, and pay
+ * and repay share one reply handler.
  */
 package com.bravimex.hub.crm.payment;
 
@@ -54,8 +55,9 @@
 		
 		Map<String, Object>  result= apiEngine.requestService("viewapplylist", input);
 		
-		// Each record is a raw map. The casts below require status, freezingStatus and pcApplyID
-		// to arrive as Integer and the text fields as String, or a ClassCastException is thrown.
+		// Each record is a raw map. status, freezingStatus and pcApplyID may arrive as any
+		// number or as numeric text; the text fields must still be String, or a
+		// ClassCastException is thrown.
 		@SuppressWarnings("unchecked")
 		List<Map> recordList = ((List<Map>)(result.get("recordList")));
 		Map<String, Object> resultMap=new HashMap<String, Object>();
@@ -83,13 +85,15 @@
 				apply.setShowLink(Boolean.parseBoolean((String) map
 						.get("showLink")));
 				apply.setApplyTimestamp((String) (map.get("applyTs")));
-				apply.setStatus((Integer) map.get("status"));
-				// pcApplyID is required in every record, because a null value fails on
-				// longValue().
-				apply.setPcApplyID(((Integer) map.get("pcApplyID")).longValue());
+				// status and freezingStatus may arrive as any number or numeric text; a missing
+				// value stays null.
+				apply.setStatus(toInteger(map.get("status")));
+				// pcApplyID is required in every record, because a null value still fails in
+				// toLongValue. Integer, Long and numeric text are all accepted.
+				apply.setPcApplyID(toLongValue(map.get("pcApplyID")));
 				apply.setApplyName((String) map.get("applyName"));
 				apply.setFreezingReason((String)map.get("freezing_Reason"));
-				apply.setFreezingStatus((Integer)map.get("freezingStatus"));
+				apply.setFreezingStatus(toInteger(map.get("freezingStatus")));
 				applies.add(apply);
 			}
 			resultMap.put("applies", applies);
@@ -188,9 +192,8 @@
 			}
 			if (b) {
 				// The new id is stored on the Apply so that later pay, delete or resend calls
-				// address the same draft. The reply must carry it as an Integer.
-				apply.setPcApplyID(((Integer) result.get("pcApplyID"))
-						.longValue());
+				// address the same draft. The reply may carry it as any number or numeric text.
+				apply.setPcApplyID(toLongValue(result.get("pcApplyID")));
 			}
 			return b;
 		} catch (IOException e) {
@@ -247,8 +250,7 @@
 				b = true;
 			}
 			if (b) {
-				apply.setPcApplyID(((Integer) result.get("pcApplyID"))
-						.longValue());
+				apply.setPcApplyID(toLongValue(result.get("pcApplyID")));
 			}
 			return b;
 		} catch (IOException e) {
@@ -263,41 +265,7 @@
 	 * @throws ApiException
 	 */
 	public PaymentInfo pay(Apply apply, PayMethod method) throws ApiException {
-		ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(
-				ApiEngine.class);
-
-		Map<String, Object> input = new HashMap<String, Object>();
-		// Only the id and the method code are sent, so the id must already exist, for example from
-		// saveDraft or confirm.
-		input.put("pcApplyID", apply.getPcApplyID());
-		input.put("payMethod", method.getCode());
-		Map<String, Object> result = apiEngine.requestService(
-				"mpayment.payment", input);
-		// This service reports its flag under a lowercase success key, not SUCCESS.
-		String success = (String) result.get("success");
-		PaymentInfo pay = null;
-		if (null == success || !success.equals("Y")) {
-			// A refused payment yields an unsuccessful PaymentInfo with no order number or
-			// payload, rather than an exception.
-			pay = new PaymentInfo(false, null, null);
-		} else {
-			// unionpay就用随机数代替
-			String txNo;
-			String payload;
-			// For code H the order number is a fresh UUID and the payload is the server's
-			// outTradeNo. For any other method, outTradeNo becomes the order number and luanchPay
-			// the payload.
-			if (method.getCode().equals("H")) {
-				txNo = UUID.randomUUID().toString();
-				payload = (String) result.get("outTradeNo");
-			} else {
-				txNo = (String) result.get("outTradeNo");
-				payload = (String) result.get("luanchPay");
-			}
-			pay = new PaymentInfo(true, txNo, payload);
-
-		}
-		return pay;
+		return requestPayment("mpayment.payment", apply, method);
 	}
 
 	/**
@@ -306,36 +274,9 @@
 	 * @throws ApiException
 	 */
 	public PaymentInfo repay(Apply apply, PayMethod method) throws ApiException {
-		ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(
-				ApiEngine.class);
-
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("pcApplyID", apply.getPcApplyID());
-		input.put("payMethod", method.getCode());
-
 		// Request and reply handling match pay, but go to the repayment service; PayTask chooses
 		// this method for applications in status 1 or 3.
-		Map<String, Object> result = apiEngine.requestService(
-				"mpayment.repayment", input);
-		String success = (String) result.get("success");
-		PaymentInfo pay = null;
-		if (null == success || !success.equals("Y")) {
-			pay = new PaymentInfo(false, null, null);
-		} else {
-			// unionpay就用随机数代替
-			String txNo;
-			String payload;
-			if (method.getCode().equals("H")) {
-				txNo = UUID.randomUUID().toString();
-				payload = (String) result.get("outTradeNo");
-			} else {
-				txNo = (String) result.get("outTradeNo");
-				payload = (String) result.get("luanchPay");
-			}
-			pay = new PaymentInfo(true, txNo, payload);
-
-		}
-		return pay;
+		return requestPayment("mpayment.repayment", apply, method);
 	}
 
 	/**
@@ -415,4 +356,73 @@
 		}
 	}
 
+	/**
+	 * 付款与重新支付共用的请求与应答处理
+	 * 
+	 * @throws ApiException
+	 */
+	private PaymentInfo requestPayment(String service, Apply apply, PayMethod method)
+			throws ApiException {
+		ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(
+				ApiEngine.class);
+
+		Map<String, Object> input = new HashMap<String, Object>();
+		// Only the id and the method code are sent, so the id must already exist, for example from
+		// saveDraft or confirm.
+		input.put("pcApplyID", apply.getPcApplyID());
+		input.put("payMethod", method.getCode());
+		Map<String, Object> result = apiEngine.requestService(service, input);
+		// Both payment services report their flag under a lowercase success key, not SUCCESS.
+		String success = (String) result.get("success");
+		if (null == success || !success.equals("Y")) {
+			// A refused payment yields an unsuccessful PaymentInfo with no order number or
+			// payload, rather than an exception.
+			return new PaymentInfo(false, null, null);
+		}
+		String txNo;
+		String payload;
+		// For code H the order number is a fresh UUID and the payload is the server's
+		// outTradeNo. For any other method, outTradeNo becomes the order number and luanchPay
+		// the payload. Both may arrive as numbers as well as text.
+		if (method.getCode().equals("H")) {
+			txNo = UUID.randomUUID().toString();
+			payload = toText(result.get("outTradeNo"));
+		} else {
+			txNo = toText(result.get("outTradeNo"));
+			payload = toText(result.get("luanchPay"));
+		}
+		return new PaymentInfo(true, txNo, payload);
+	}
+
+	/**
+	 * Reads a required id given as any number or as numeric text. A missing value still fails
+	 * with a NullPointerException, as the direct casts did.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads an optional code given as any number or as numeric text; null stays null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Reads an optional text value that may also arrive as a number; null stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
